The day book, the ledger account, the stock summary and the godown summary can only be fetched as JSON, so anyone who wants them in a spreadsheet has to convert them first. Offer each as a CSV download as well, at its existing path followed by /csv, with the same query parameters and the same access check. The file should have a heading line, carry the report and period in its name, and open safely when names contain commas, quotes or a leading formula sign. The ledger file must also show the opening and closing balance. The JSON answers must not change.

The four reports in question share one pattern. Each authorizes the caller, resolves the period, fills a list of ordered maps in the endpoint itself, and wraps that list with body before returning it. The top comment describes the outcome: JSON maps of startDate, endDate and rows. The rows are already flat, with a fixed set of keys, so they are nearly a table. What is missing is a way to get them out as one.

The cause is structural. In the day book, the stock summary and the godown summary, the code that builds rows ends directly in a Response, so nothing else can use the rows. A second output format needs either a copy of each loop or a seam between building and answering. I choose the seam: the loops stay as they are but live in private methods that return the list, and the JSON endpoint becomes a thin call around that.

The obvious alternative is a format query parameter on the existing methods. I reject it because those Java methods are called directly: tests call dayBook with headers and two dates, and ledger with headers, an id and two dates. An extra argument would break them at compile time. Choosing by the Accept header would keep the signatures, but a plain download link in a browser does not control that header well. A separate path ending in /csv leaves every signature alone and can be linked to directly.

I limit this to the registers and the stock reports. The three statements are built differently, probably as nested groups, and turning those into columns raises questions about indentation and totals that deserve their own decision. Nothing about them changes here.

The ledger report needs the most care, because its answer holds more than rows. Today it puts ledgerId, opening and closing next to the list, and closing is the running balance left after the loop. Once the loop is in its own method that local is gone. Every row already stores its balance, so the closing figure is the balance of the last row, or the opening when there are no rows. That is the same value the loop variable holds today. The opening is read by the endpoint and passed in.

With an opening of 100, a row with debit 50 and a row with credit 30, the present code gives balances 150 and 120 and a closing of 120. The new code gives the same two balances, and the last row yields 120 again. With no rows, the present balance never moves from 100, and the new helper returns the opening of 100. The key order in the JSON also stays, because the three extra keys are still put after the standard ones, in the same order.

A CSV file has no place beside its table for those two figures, and an account without its opening balance cannot be followed. So the file begins with an opening line and ends with a closing line, each with a date, a label in the particulars column and the balance. For a period starting on 2024-04-01 the first line after the heading reads ",2024-04-01,,,,Opening balance,,,100". The debit and credit cells stay empty, so summing those columns still gives the movement of the period.

Headings are the same names as the JSON keys, which saves inventing a second vocabulary. I pass them explicitly rather than taking them from the first row, for two reasons. An empty day book should still produce a file with a heading line. And in the ledger file the first line is the opening line, which carries only three of the nine keys, so deriving columns from it would lose the rest.

Cell values need some attention. A null, such as the name of an item missing from the name map, becomes an empty cell. A BigDecimal must be written in plain notation: a value held as 1E+3 would come out in exponent form through toString, whereas toPlainString gives 1000. Particulars are a list of counter ledgers and go into a single cell joined by a semicolon and a space, so two ledgers named Sales and Output Tax read as "Sales; Output Tax".

Text containing a comma, a quote or a line break is wrapped in quotes with inner quotes doubled. An item named "Bolts, 5\" long" is one JSON string today; in the file it must remain one cell, or every figure after it shifts to the wrong column. Text that starts with an equals, plus, minus or at sign gets a leading apostrophe, because a spreadsheet would otherwise evaluate it as a formula instead of showing the name. That applies only to non-numbers, so a closing quantity of -5 remains a number.

The access rule must be the same for both formats. Each new endpoint therefore makes the same authorizeTokenMandatory call before it does anything else, and the period is resolved by the same method, so date defaults and date errors match. The ledger file also repeats the check for a missing ledgerId, after authorization and with the same message. The stock file takes hideZero and hands it to the shared loop, where the existing test of the four quantities decides.

The file name combines the report with the period's start and end, so files for two months do not overwrite each other in a download folder. The ledger name includes the ledger id for the same reason. For the godown summary only the end date selects the stock, yet I keep both dates in the name, in line with the JSON, which also echoes both. The content type states UTF-8, so names outside ASCII are not left to guesswork.

Two of the row values have types I cannot be sure of from the loops: the date and the voucher kind come straight from positional query columns and are put into the map as objects. The file writes their toString text. For a date type that is probably the ISO form, and for a kind probably its plain name, but this should be checked against what the JSON shows. The top comment also needs correcting, since it currently describes JSON as the only form.

Tests should first pin that the JSON is unaffected: the ledger statement with rows and with none, comparing opening and closing. For the files I would check the exact heading and line count of an empty day book, the opening and closing lines of a ledger with one voucher, a name with a comma and a quote, a name starting with an equals sign, and a negative quantity left without an apostrophe. A missing ledgerId on the file path should give report.ledgerId.required, and a stock file with hideZero should omit the same items as the JSON.

@@ -1,5 +1,7 @@
 /*
- * Serves GET-only ledger reports as JSON maps of startDate, endDate and rows. Each endpoint first
+ * Serves GET-only ledger reports as JSON maps of startDate, endDate and rows. The registers and
+ * stock summaries are also served as CSV files, at /csv below their own path and from the same
+ * rows; the ledger file adds an opening and a closing line. Each endpoint first
  * checks the token and view access. It then resolves the period from the query dates and the
  * financial-year start month, and reads from ReportRepository. The three statements build one
  * group tree from group rows plus period balances, pick root groups by nature, and append the
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -172,6 +175,24 @@
                             @QueryParam("endDate") String endDate) {
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
         ReportPeriod period = period(startDate, endDate);
+        return Response.ok(body(period, dayBookRows(period))).build();
+    }
+
+    @GET
+    @Path("/day-book/csv")
+    @Produces("text/csv")
+    @Operation(summary = "Day book as a CSV file")
+    public Response dayBookCsv(@Context HttpHeaders headers,
+                               @QueryParam("startDate") String startDate,
+                               @QueryParam("endDate") String endDate) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        ReportPeriod period = period(startDate, endDate);
+        return csvFile("day-book", period, dayBookRows(period),
+                "voucherId", "date", "party", "kind", "number", "debit", "credit");
+    }
+
+    /** The vouchers of the period, one ordered map each. */
+    private List<Map<String, Object>> dayBookRows(ReportPeriod period) {
         List<Map<String, Object>> rows = new ArrayList<>();
         // Each row is positional: voucher id, date, party, kind, number, debit total, credit
         // total. Null totals become zero so the JSON always carries numbers.
@@ -186,7 +207,7 @@
             m.put("credit", nz((BigDecimal) r[6]));
             rows.add(m);
         }
-        return Response.ok(body(period, rows)).build();
+        return rows;
     }
 
     @GET
@@ -204,6 +225,56 @@
             throw new BadRequestException("report.ledgerId.required");
         }
         ReportPeriod period = period(startDate, endDate);
+        BigDecimal opening = reportRepository.ledgerOpening(ledgerId, period.start());
+        List<Map<String, Object>> rows = ledgerRows(ledgerId, period, opening);
+        // ledgerId, opening and closing are added after the standard keys, so they follow
+        // startDate, endDate and rows in the ordered map.
+        Map<String, Object> out = body(period, rows);
+        out.put("ledgerId", ledgerId);
+        out.put("opening", opening);
+        out.put("closing", closingBalance(rows, opening));
+        return Response.ok(out).build();
+    }
+
+    @GET
+    @Path("/ledger/csv")
+    @Produces("text/csv")
+    @Operation(summary = "Ledger account as a CSV file, from the opening to the closing balance")
+    public Response ledgerCsv(@Context HttpHeaders headers,
+                              @QueryParam("ledgerId") Long ledgerId,
+                              @QueryParam("startDate") String startDate,
+                              @QueryParam("endDate") String endDate) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        if (ledgerId == null) {
+            throw new BadRequestException("report.ledgerId.required");
+        }
+        ReportPeriod period = period(startDate, endDate);
+        BigDecimal opening = reportRepository.ledgerOpening(ledgerId, period.start());
+        List<Map<String, Object>> rows = ledgerRows(ledgerId, period, opening);
+        // The file has no place beside its rows, so opening and closing become lines of their own.
+        List<Map<String, Object>> lines = new ArrayList<>();
+        lines.add(balanceLine(period.start(), "Opening balance", opening));
+        lines.addAll(rows);
+        lines.add(balanceLine(period.end(), "Closing balance", closingBalance(rows, opening)));
+        return csvFile("ledger-" + ledgerId, period, lines,
+                "voucherId", "date", "party", "kind", "number", "particulars", "debit", "credit", "balance");
+    }
+
+    /** The balance after the last row, or the opening when there are no rows. */
+    private static BigDecimal closingBalance(List<Map<String, Object>> rows, BigDecimal opening) {
+        return rows.isEmpty() ? opening : (BigDecimal) rows.get(rows.size() - 1).get("balance");
+    }
+
+    private static Map<String, Object> balanceLine(LocalDate date, String label, BigDecimal balance) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("date", date);
+        m.put("particulars", label);
+        m.put("balance", balance);
+        return m;
+    }
+
+    /** The voucher lines of one ledger, each with the balance running on from {@code opening}. */
+    private List<Map<String, Object>> ledgerRows(Long ledgerId, ReportPeriod period, BigDecimal opening) {
         Map<Long, List<String>> counterparts = new HashMap<>();
         // Builds voucher id to the names of the other ledgers on that voucher. A voucher with
         // several counter ledgers gets all of them, in query order.
@@ -211,7 +282,6 @@
             counterparts.computeIfAbsent((Long) r[0], k -> new ArrayList<>()).add((String) r[1]);
         }
         // running balance, debit-positive
-        BigDecimal opening = reportRepository.ledgerOpening(ledgerId, period.start());
         BigDecimal balance = opening;
         List<Map<String, Object>> rows = new ArrayList<>();
         // Worked example: opening 100, then a row with debit 50 gives 150, then a row with credit
@@ -234,13 +304,7 @@
             m.put("balance", balance);
             rows.add(m);
         }
-        // ledgerId, opening and closing are added after the standard keys, so they follow
-        // startDate, endDate and rows in the ordered map.
-        Map<String, Object> out = body(period, rows);
-        out.put("ledgerId", ledgerId);
-        out.put("opening", opening);
-        out.put("closing", balance);
-        return Response.ok(out).build();
+        return rows;
     }
 
     @GET
@@ -253,6 +317,26 @@
                                  @QueryParam("hideZero") @DefaultValue("false") boolean hideZero) {
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
         ReportPeriod period = period(startDate, endDate);
+        return Response.ok(body(period, stockSummaryRows(period, hideZero))).build();
+    }
+
+    @GET
+    @Path("/stock-summary/csv")
+    @Produces("text/csv")
+    @Operation(summary = "Stock summary as a CSV file")
+    public Response stockSummaryCsv(@Context HttpHeaders headers,
+                                    @QueryParam("startDate") String startDate,
+                                    @QueryParam("endDate") String endDate,
+                                    @QueryParam("hideZero") @DefaultValue("false") boolean hideZero) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        ReportPeriod period = period(startDate, endDate);
+        return csvFile("stock-summary", period, stockSummaryRows(period, hideZero),
+                "stockItemId", "name", "group", "openingQty", "openingValue", "inwardQty", "inwardValue",
+                "outwardQty", "outwardValue", "closingQty", "closingRate", "closingValue");
+    }
+
+    /** One ordered map per stock item, without the all-zero items when {@code hideZero} is set. */
+    private List<Map<String, Object>> stockSummaryRows(ReportPeriod period, boolean hideZero) {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (ReportRepository.StockLine line : reportRepository.stockLines(period.start(), period.end())) {
             StockValuation.Summary s = line.summary();
@@ -276,7 +360,7 @@
             m.put("closingValue", s.closing().value());
             rows.add(m);
         }
-        return Response.ok(body(period, rows)).build();
+        return rows;
     }
 
     @GET
@@ -288,6 +372,24 @@
                                   @QueryParam("endDate") String endDate) {
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
         ReportPeriod period = period(startDate, endDate);
+        return Response.ok(body(period, godownSummaryRows(period))).build();
+    }
+
+    @GET
+    @Path("/godown-summary/csv")
+    @Produces("text/csv")
+    @Operation(summary = "Godown summary as a CSV file")
+    public Response godownSummaryCsv(@Context HttpHeaders headers,
+                                     @QueryParam("startDate") String startDate,
+                                     @QueryParam("endDate") String endDate) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        ReportPeriod period = period(startDate, endDate);
+        return csvFile("godown-summary", period, godownSummaryRows(period),
+                "stockItemId", "name", "godown", "batch", "qty");
+    }
+
+    /** One ordered map per item, godown and batch in stock at the period end. */
+    private List<Map<String, Object>> godownSummaryRows(ReportPeriod period) {
         Map<Long, String> names = new HashMap<>();
         // Loads every stock item's name once, instead of a lookup per godown row.
         for (Object[] r : em.createQuery("SELECT si.id, si.name FROM StockItem si", Object[].class).getResultList()) {
@@ -308,7 +410,7 @@
                     m.put("qty", qty);
                     rows.add(m);
                 }));
-        return Response.ok(body(period, rows)).build();
+        return rows;
     }
 
     /**
@@ -403,6 +505,43 @@
         return out;
     }
 
+    /** A CSV download: a heading line of the column names, then one line per row. */
+    private static Response csvFile(String report, ReportPeriod period, List<Map<String, Object>> rows,
+                                    String... columns) {
+        // The columns are passed in rather than read from the rows, so an empty report still has
+        // its heading and a row may leave columns out.
+        StringBuilder csv = new StringBuilder(String.join(",", columns)).append("\r\n");
+        for (Map<String, Object> row : rows) {
+            List<String> cells = new ArrayList<>();
+            for (String column : columns) {
+                cells.add(csvCell(row.get(column)));
+            }
+            csv.append(String.join(",", cells)).append("\r\n");
+        }
+        String fileName = report + "-" + period.start() + "-to-" + period.end() + ".csv";
+        return Response.ok(csv.toString(), "text/csv;charset=UTF-8")
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
+
+    private static String csvCell(Object value) {
+        if (value == null) return "";
+        // Plain notation, so 1E+3 is written as 1000.
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        String text = value instanceof List
+                ? ((List<?>) value).stream().map(String::valueOf).collect(Collectors.joining("; "))
+                : value.toString();
+        // A spreadsheet would evaluate text with one of these first characters as a formula; the
+        // apostrophe keeps it text. Numbers are left alone, so negative ones stay numbers.
+        if (!(value instanceof Number) && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            text = "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     private static BigDecimal nz(BigDecimal v) {
         // Maps null sums, such as those from empty groupings, to zero.
         return v == null ? BigDecimal.ZERO : v;
